Picking a recommended question shows only the robot's answer. The conversation never shows what was asked, so the reply appears without context. Recommended questions should appear as the user's own bubble, just as typed ones do. In both paths the list should scroll to a newly asked question at once, not only when an answer arrives. A broadcast with a missing or blank question should be ignored rather than sent.

The page has two ways to ask the robot something. In the send-button path, the typed question is wrapped in an `AiRobotMessageModel` with message type 0. It is appended to `contentList` and handed to the adapter, and then the request is enqueued. In the broadcast path, `onReceive` reads the `select_recommend_question` extra and sends it straight to `aiRobotQA`. The comment above the receiver says so plainly: no question bubble is added, so the list gains only the answer. A user who taps a recommended question sees a robot reply with nothing above it. That breaks the alternating question-and-answer look the two message types are meant to give.

There is a related gap in the typed path. After appending the question, the code calls `setContentList` but does not scroll. The only `scrollToPosition` call is in the success branch of the response callback. If the list is already long, the new question can land off screen. If the request fails, `onFailure` is empty. If the reply code is not 200, nothing is appended. In either case the question stays off screen for good.

I want the receiver to build a question model the same way the click handler does. It should set the ask-question text and message type 0, append it and pass the list to the adapter. In both paths, the list should scroll to `contentList.size()-1` right after the question is appended. I considered factoring the question-appending into a shared helper that both paths call. That would mean a third place and a new member for what is six short lines. Keeping the lines inline matches how the two answer callbacks are already written side by side. The answer handling stays exactly as it is: a non-null body with code 200 is tagged type 1, appended and scrolled to.

Once the broadcast text becomes a visible bubble, a null or blank extra matters. Today such a value goes to the service anyway. With the new lines it would also show an empty bubble, and the adapter may not expect a null question. So the receiver returns early when the extra is null or trims to an empty string. That mirrors the typed path's trim check, but without a toast, since the user typed nothing. The text itself is shown and sent untrimmed, as the broadcast delivered it. `contentList` is assigned later in `onCreate` than the receiver is registered. Local broadcasts are probably delivered on the main thread after `onCreate` returns, and the existing answer callback already relies on that. Finally, the comment above the receiver has to be rewritten, because it would otherwise be false.

Take an empty conversation and a broadcast carrying "如何办理" that gets a code 200 reply. Today the list ends with one entry, the answer at position 0. With the change it holds the question at position 0 and the answer at position 1, and the final scroll targets 1. Now take a typed question when five messages already exist. Today there is no scroll until a successful reply. With the change the view scrolls to position 5 at once, and to 6 when the answer arrives. A test should broadcast a recommended question and check that the first list entry has type 0 and the sent text. It should also check that a broadcast with no extra leaves the list empty and triggers no request.

@@ -74,12 +74,24 @@
                 finish();
             }
         });
-        // This path sends the broadcast's question straight to the service without adding a
-        // question bubble, so the list gains only the answer.
+        // This path shows the broadcast's question as the user's own bubble, the same way a typed
+        // question is shown, before sending it to the service.
         selectRecommendQuestionReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String select_recommend_question=intent.getStringExtra("select_recommend_question");
+                // A broadcast without a usable question is ignored instead of showing an empty
+                // bubble and sending an empty request.
+                if (select_recommend_question==null||select_recommend_question.trim().equals("")){
+                    return;
+                }
+                AiRobotMessageModel recommendQuestionMessageModel=new AiRobotMessageModel();
+                recommendQuestionMessageModel.setAskQuestion(select_recommend_question);
+                // Type 0 marks the user's own question, as opposed to type 1 for answers.
+                recommendQuestionMessageModel.setMessageType(0);
+                contentList.add(recommendQuestionMessageModel);
+                aiRobotAdapter.setContentList(contentList);
+                aiRobotRecyclerView.scrollToPosition(contentList.size()-1);
                 aiRobotAnswerMessageModel=new AiRobotMessageModel();
                 // enqueue runs the request asynchronously; Retrofit on Android delivers the
                 // callbacks on the main thread, so touching views and the list here is allowed.
@@ -136,6 +148,8 @@
                     askQuestionMessageModel.setMessageType(0);
                     contentList.add(askQuestionMessageModel);
                     aiRobotAdapter.setContentList(contentList);
+                    // Brings the new question into view at once, even if no answer follows.
+                    aiRobotRecyclerView.scrollToPosition(contentList.size()-1);
                     // The input is cleared right after the question is queued, before any reply
                     // arrives.
                     inputEdit.setText("");
